The message tests ask the backend for the signed-up user's messages in four places. Each time they spell out the same table, column and id lookup, and the counts need an awkward `(int)` cast. This makes the checks harder to read and easy to get subtly wrong when one copy changes. The tests should state that lookup once, with every existing assertion kept as it is.

Both tests check what the backend holds after acting on the message list. Each time they go through `store(db -> db.findAll("messages", "user_id", user.getString("id")))`. In `categoriesReadAndDelete` this appears once to fill `mine`, then twice more at the end: once to check that no type 1 message is left, and once to count what remains. In `deleteNeedsSelectionAndNoticesHaveNoManage` it appears once more to count the untouched messages. The four copies differ only in what is done with the result.

The count assertions also carry a cast. `store(db -> ....size())` returns a boxed value through the generic `store`, so `assertEquals(2, (int) store(...))` needs the `(int)` to choose the primitive overload instead of the Object one. The `noneMatch` check likewise runs its stream inside the lambda, which spreads one assertion over two lines.

I want a single private helper, `messagesOf(JSONObject user)`. It returns the `List<JSONObject>` of that user's messages by calling `store` with the same `findAll` lambda. The assignment `List<JSONObject> mine = store(...)` already compiles, so inference from the return type works the same inside the helper. Every caller then holds a real list. `messagesOf(user).size()` is a plain int and the cast goes away, and `messagesOf(user).stream().noneMatch(...)` fits on one line.

I make the helper an instance method, not static like `layout` and `rows`, because `store` is probably an instance method inherited from `AppTest`. The tests call it unqualified from instance methods, and a static helper might not compile. Another option is to fold the user lookup from `signUp` into the helper as well. That would change how both tests set up `user` and is a separate concern, so I leave it.

The assertions must stay exactly as strong. The read check on `mine` still filters type 1 and requires `is_read == 1`. The post-delete check still requires no type 1 message and exactly 2 remaining. The selection test still requires 3 after `settle()`. The `noneMatch` now runs in the test body, not inside the `store` lambda. Since the lambda now returns the list before streaming, this only matters if `store` gives back a live view. It probably returns a snapshot, so the results should not differ. For example, after deleting the single system message the backend holds two rows for the user. Today that reads as `(int) store(... .size())` yielding 2. Afterwards `messagesOf(user).size()` yields the same 2 and the assertion is unchanged. The comment about three messages leaving two stays true.

@@ -65,7 +65,7 @@
         RecyclerView recyc = msg.findViewById(R.id.recyc);
         waitUntil("messages", () -> rows(recyc).size() == 1);
         assertEquals("System", ((TextView) rows(recyc).get(0).findViewById(R.id.tv_type)).getText().toString());
-        List<JSONObject> mine = store(db -> db.findAll("messages", "user_id", user.getString("id")));
+        List<JSONObject> mine = messagesOf(user);
         // Opening the list must mark every type 1 message of this user as read in the backend.
         assertTrue(mine.stream().filter(m -> m.getIntValue("type_id") == 1).allMatch(m -> m.getIntValue("is_read") == 1));
 
@@ -83,10 +83,9 @@
         waitUntil("deleted", () -> msg.findViewById(R.id.is_empt).getVisibility() == View.VISIBLE);
         assertEquals(msg.getString(R.string.noinfo), ShadowToast.getTextOfLatestToast());
         assertEquals(msg.getString(R.string.gl), ((TextView) msg.findViewById(R.id.set)).getText().toString());
-        assertTrue(store(db -> db.findAll("messages", "user_id", user.getString("id")).stream()
-                .noneMatch(m -> m.getIntValue("type_id") == 1)));
+        assertTrue(messagesOf(user).stream().noneMatch(m -> m.getIntValue("type_id") == 1));
         // The user had three messages; deleting the single system message leaves two.
-        assertEquals(2, (int) store(db -> db.findAll("messages", "user_id", user.getString("id")).size()));
+        assertEquals(2, messagesOf(user).size());
     }
 
     /** Delete with nothing ticked only asks to choose; the notices type lists the public notices without a manage button. */
@@ -105,7 +104,7 @@
         assertEquals(msg.getString(R.string.scxx), ShadowToast.getTextOfLatestToast());
         // settle lets any pending request finish before checking that all three messages remain.
         settle();
-        assertEquals(3, (int) store(db -> db.findAll("messages", "user_id", user.getString("id")).size()));
+        assertEquals(3, messagesOf(user).size());
 
         MsgActivity notices = open(MsgActivity.class, new Intent(app(), MsgActivity.class).putExtra("TYPE", "0"));
         RecyclerView noticeList = notices.findViewById(R.id.recyc);
@@ -114,6 +113,11 @@
         assertEquals("Opening hours during the holidays",
                 ((TextView) rows(noticeList).get(0).findViewById(R.id.tv_type)).getText().toString());
         assertEquals(View.GONE, notices.findViewById(R.id.set).getVisibility());
+    }
+
+    /** The backend's messages filed under the given user's id, as they stand now. */
+    private List<JSONObject> messagesOf(JSONObject user) {
+        return store(db -> db.findAll("messages", "user_id", user.getString("id")));
     }
 
     /**
